The overlay screen treats strength as one value for the whole set. Every time it opens, the slider starts at 40, whatever the user chose last time. Picking another entry keeps the slider value from the previous one, even though texture and noise overlays differ a lot in how strong they look.

Each entry in a set should remember its own strength, and that memory should last between openings of the screen. Opening a set, or picking an entry, should show that entry's last strength on the slider and in the preview. An entry nobody has adjusted still starts at 40.

Right now the fragment keeps a single `opacity` float, initialised to 0.4f. That value is shared by the slider, by `onSelected` and by the save path. `initViews` puts the slider at 40 of 100. `applyOverlay` previews entry 0 with a hard-coded `setOpacity(0.4f)`. `onSelected` applies whatever `opacity` currently holds to the newly picked entry, and its comment says outright that the strength carries over. Nothing is ever stored, so every new instance starts over at 40 and 0.4. The same starting value is also written out three times: the field initialiser, the `setProgress(40)` call and the literal in `applyOverlay`.

This is a real gap for this screen. A noise overlay at 65 can look right while a texture entry at 65 swamps the photo. So carrying one number across entries forces the user to re-tune after every pick. Reopening the screen loses the tuning completely.

I want the remembered value keyed by set and entry. The set name is already read from the arguments into `overlayName` ("TEXTURE" or "NOISE"), and entries are addressed by their index in `overlays`. A key of `overlayName + "_" + position` is enough and stays readable. I store the slider progress as an int from 0 to 100 rather than the float. The progress is what the user actually moves, it avoids float round-trips, and `opacity` always follows as `progress / 100f`, exactly as `onProgressChanged` already computes it.

For storage I use the activity's `SharedPreferences` with its own file name and `Context.MODE_PRIVATE`. It is platform API, needs only two imports, and outlives the fragment. I considered `onSaveInstanceState` and rejected it. It only covers recreation of the same fragment, not reopening the screen later, which is the case the task is about. Arguments are also the wrong place, because the caller builds them and the editor would have to track strengths itself. The preference file is new, so no existing stored format is touched.

The starting value moves into a `DEFAULT_PROGRESS` constant of 40. The slider's initial `setProgress`, the `opacity` field initialiser and the fallback for entries with no stored value all read from it. The hard-coded 0.4f in `applyOverlay` goes away. The comment on `opacity` has to change, since it no longer describes a single shared value matching a fixed starting position. The comment in `initViews` about the listener being registered after the initial `setProgress` stays true, with the constant in place of the literal.

A new `selectedPosition` field tracks which entry is being previewed. `applyOverlay` sets it to 0 before reading the first entry, and `onSelected` sets it to `newPosition`. I avoid restoring a different starting entry. The adapter probably keeps its own selected index, and I have no way from here to tell it about another one, so the highlight and the preview could disagree. Entry 0 stays the opening entry, and only strengths are remembered.

Applying a strength needs to move the slider and the preview together, so I gather that into one helper. It sets `opacity`, moves the seek bar if its progress differs, then sets the opacity on the current filter and requests a render. Calling `setProgress` fires `onProgressChanged` with `fromUser` false. That callback's guard passes, because the filter was set just before, and it computes the same opacity, so the double application is harmless. When the progress does not change, the seek bar fires no callback. That is why the helper always sets the filter's opacity itself rather than relying on the listener.

Loading clamps the stored value to 0–100 and falls back to `DEFAULT_PROGRESS` when the key is missing. That way a damaged or hand-edited preference cannot push the slider or the filter out of range.

The question of when to store matters most. Writing on every `onProgressChanged` would queue a preference write per pixel of drag, so I avoid that. I store at three points instead. The first is `onStopTrackingTouch`, when a drag ends. The second is `onSelected`, for the entry being left, which also catches changes made by keyboard or accessibility actions that never go through tracking. The third is the save button, just before the filter is built. Exiting without saving therefore still remembers a finished drag. I think that is what a user expects from "it remembers what I last chose", and it makes the behaviour independent of which button closes the screen.

The preferences object must exist before anything reads or writes it. I obtain it at the top of `onViewCreated`, before `initViews`, so the listener is never registered while the object is null. All later callers, including `onSelected` and the seek bar callbacks, run after that point, so no null check is needed.

A worked example under the current code: the user drags to 65 on entry 0 of TEXTURE, so `opacity` is 0.65. They then pick entry 2, and `onSelected` applies 0.65 to entry 2 while the slider stays at 65. Closing and reopening shows 40 and 0.4 again. Under the new code the same pick first stores 65 for "TEXTURE_0", then loads "TEXTURE_2". That key is missing, so the slider moves to 40 and entry 2 renders at 0.4. Going back to entry 0 loads 65 and renders at 0.65. Reopening TEXTURE previews entry 0 at 65 immediately.

A second example: a stored value of 150 for "NOISE_1", which only a damaged preference could hold, loads as 100. The slider sits at its maximum and the filter receives 1.0. A stored 0 loads as 0 and shows the photo without visible overlay. That is a legitimate choice and is not replaced by the default.

Saving itself barely changes. It still builds a fresh filter from `overlayItem` and `overlayBitmap` at the current `opacity` and applies it to `sourceBitmap`, and `onSaved` and the listener contract are untouched. The caller still passes a bundle, a listener and a bitmap to `newInstance`, and nothing in that signature or the "overlay" argument changes. The existing crash when the argument names neither set, or when a set is empty, is outside this task and stays as it is.

A test should pin down several things. An entry with no stored value opens at 40 and 0.4. A finished drag to 70 on an entry is stored and shows as 70 on that entry when the fragment is created again. Picking another entry no longer inherits the previous strength. TEXTURE and NOISE entries with the same index keep separate values. An out-of-range stored value is clamped to 0–100.

@@ -9,6 +9,8 @@
  */
 package com.ralviria.foldergallery.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
 import java.util.ArrayList;
 
 public class OverlayFragment extends BaseFragment implements View.OnClickListener, OverlayAdapter.OnOverlaySelectedListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Slider position, out of 100, for an overlay entry whose strength has not been chosen yet.
+     */
+    private static final int DEFAULT_PROGRESS = 40;
+    /**
+     * Preference file that remembers the last strength chosen for every entry of every set.
+     */
+    private static final String PREFS_OVERLAY_STRENGTH = "overlay_strength";
 
     private int alpha = 225;
     private AppCompatSeekBar seekBar;
@@ -53,10 +64,18 @@
     private OverlaySource overlaySource;
     private String overlayName;
     /**
-     * Overlay strength from 0 to 1, shared by the slider, item selection and save; 0.4 matches the
-     * slider's starting position of 40.
-     */
-    private float opacity = 0.4f;
+     * Strength from 0 to 1 of the entry being previewed, always the slider progress divided by 100.
+     * It is used by the preview and by save; each entry's own value is kept in strengthPrefs.
+     */
+    private float opacity = DEFAULT_PROGRESS / 100f;
+    /**
+     * Remembered slider progress per entry, keyed by set name and entry index.
+     */
+    private SharedPreferences strengthPrefs;
+    /**
+     * Index in overlays of the entry being previewed.
+     */
+    private int selectedPosition = 0;
 
     public static OverlayFragment newInstance(Bundle extras, OverlayListener overlayListener, Bitmap sourceBitmap) {
         OverlayFragment icon = new OverlayFragment();
@@ -78,13 +97,13 @@
         }
         // The first entry is previewed at once; entries are cast to OverlayItem, so the provider
         // must return that type.
-        overlayItem = (OverlayItem) overlays.get(0);
+        selectedPosition = 0;
+        overlayItem = (OverlayItem) overlays.get(selectedPosition);
         overlayBitmap = overlayItem.getBitmap();
         gpuView.setFilter(FilterFactory.createFilter(getActivity(),
                 overlayItem.getFilterType(), overlayBitmap));
-        // 0.4 is the same starting value as opacity and the slider's 40 of 100.
-        gpuView.getFilter().setOpacity(0.4f);
-        gpuView.requestRender();
+        // Starts at the strength last chosen for this entry, or DEFAULT_PROGRESS if there is none.
+        showStrength(loadProgress(selectedPosition));
     }
 
     private void initViews() {
@@ -97,8 +116,8 @@
         seekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         seekBar.setMax(100);
-        seekBar.setProgress(40);
-        // Registered after setProgress(40), so the starting value fires no callback.
+        seekBar.setProgress(DEFAULT_PROGRESS);
+        // Registered after setProgress(DEFAULT_PROGRESS), so the starting value fires no callback.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -108,15 +127,18 @@
 
     @Override
     public void onSelected(int previous, int newPosition) {
+        // Keeps what the slider shows for the entry being left, including changes made without a
+        // drag, before switching.
+        storeProgress(selectedPosition, seekBar.getProgress());
         // newPosition indexes overlays, the same list given to the adapter, so list positions and
         // entries match.
+        selectedPosition = newPosition;
         overlayItem = (OverlayItem) overlays.get(newPosition);
         overlayBitmap = overlayItem.getBitmap();
         gpuView.setFilter(FilterFactory.createFilter(getActivity(),
                 overlayItem.getFilterType(), overlayBitmap));
-        // Uses the current slider value, so the chosen strength carries over to the new overlay.
-        gpuView.getFilter().setOpacity(opacity);
-        gpuView.requestRender();
+        // Each entry has its own strength, so the slider moves to the value remembered for it.
+        showStrength(loadProgress(newPosition));
     }
 
     /**
@@ -145,7 +167,8 @@
             case R.id.btn_overlay_save:
                 // Builds its own filter rather than reusing the preview's, and applies it to
                 // sourceBitmap itself; the result arrives through the callback and goes to
-                // onSaved.
+                // onSaved. The strength used is remembered for this entry first.
+                storeProgress(selectedPosition, seekBar.getProgress());
                 OverlayFilterBuilder overlayFilterBuilder = FilterFactory.createFilter(getActivity(),
                         overlayItem.getFilterType(), overlayBitmap);
                 overlayFilterBuilder.setOpacity(opacity);
@@ -195,6 +218,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Opened before the slider listener is registered, so every read and write finds it set.
+        strengthPrefs = getActivity().getSharedPreferences(PREFS_OVERLAY_STRENGTH, Context.MODE_PRIVATE);
         FileConstants.prepareFolders();
         FileConstants.prepareCache();
         initViews();
@@ -224,6 +249,47 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A finished drag is remembered at once, so the strength is kept even when the screen is
+        // left without saving.
+        storeProgress(selectedPosition, seekBar.getProgress());
+    }
+
+    /**
+     * Preference key of one entry: the set name from the arguments and the entry's index, so
+     * TEXTURE and NOISE entries with the same index are kept apart.
+     */
+    private String strengthKey(int position) {
+        return overlayName + "_" + position;
+    }
+
+    /**
+     * Returns the remembered slider progress of an entry, DEFAULT_PROGRESS if none is stored,
+     * clamped to the slider's range of 0 to 100.
+     */
+    private int loadProgress(int position) {
+        int progress = strengthPrefs.getInt(strengthKey(position), DEFAULT_PROGRESS);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Remembers the slider progress of an entry for this and later openings of the screen.
+     */
+    private void storeProgress(int position, int progress) {
+        strengthPrefs.edit().putInt(strengthKey(position), progress).apply();
+    }
+
+    /**
+     * Moves the slider and the preview to the given progress. The filter must already be set;
+     * setProgress may call onProgressChanged, which sets the same opacity again, and when the
+     * progress is unchanged no callback comes, so the filter is updated here as well.
+     */
+    private void showStrength(int progress) {
+        opacity = progress / 100f;
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
+        }
+        gpuView.getFilter().setOpacity(opacity);
+        gpuView.requestRender();
     }
 
     /**
